High res tiles are always decoded at full resolution, however small the tile is drawn. At low zoom every visible tile holds a full size region bitmap, which wastes memory and decode time for detail that cannot be seen. Tiles should instead decode at a power-of-two sample size that matches the size they are drawn at. When the user zooms in further, a sharper region should be decoded, with the coarser one drawn until it arrives. drawBitmap should keep reporting false while the detail it was asked for is still pending, so that callers keep redrawing.

Today drawBitmap takes the high res path by calling getBitmap, which returns cachedBitmap or submits a single decode to bitmapLoader. The task calls decodeRegion with the rect from getRectForSampleLevel and an Options object whose only setting is inPurgeable. There is no inSampleSize, so the region always comes out at the decoder's full resolution. The existing comment in drawBitmap says so directly: the whole decoded region is scaled into destRect "because it is larger than sourceRect at full resolution". Nothing in the tile looks at destRect before deciding what to decode.

Take the example in the getRectForSampleLevel comment. The decoder is 4000 wide, the preview is 1000 wide, and sourceRect is (250,0,500,300). That maps to (1000,0,2000,1200), a 1000x1200 region. If the tile is drawn into a 240x290 destRect, the current code still decodes and keeps the 1000x1200 bitmap and shrinks it on every frame. That is about seventeen times the pixels that reach the screen, for every visible tile. The method name getRectForSampleLevel already suggests sample levels, but none exist yet.

I want to pick the sample size from the draw size. A new private helper takes destRect, computes the full resolution region through getRectForSampleLevel, and doubles the sample size while half the region still covers destRect in both width and height. For the example, 240x290 yields 4: 1000/4 is 250 and 1200/4 is 300, both at least as large as the target, while 1000/8 is 125 and falls short. So the decode is 250x300 and never has to be scaled up. A 600x720 destRect fails on the first step, because 500 is less than 600, so it stays at 1, the current behaviour. I keep to powers of two because the decoder rounds other values down to a power of two anyway.

The cache now needs to know how detailed it is. A new cachedSampleSize field sits next to cachedBitmap, is guarded by cachedBitmapLock, and is only meaningful while cachedBitmap is set. getBitmap takes the wanted sample size. If the cached region was decoded at that size or finer, it returns it as today. If the cached region is coarser, it still returns it, because a blurry region beats the preview, and it also submits a sharper decode. With no cached region it behaves as before. A finer cached region is never thrown away on zoom-out. The bitmap is already paid for, and recycle() remains the way to release memory.

drawBitmap computes the sample size before taking cachedBitmapLock and passes it to getBitmap. It now returns true only if the drawn region satisfies the request, which it checks with cachedSampleSize <= sampleSize while it still holds the lock, so the check sees the bitmap it just drew. When a coarser region is shown and a sharper decode is queued, it returns false, just as it does today when only the preview is shown. DrawingThread treats a false result as a failed draw, so it should keep redrawing until the sharp region is ready. At sample 1 the results are exactly as today.

I considered cancelling a running coarse decode as soon as a finer one is wanted. During a pinch gesture that would cancel and resubmit repeatedly. Instead the single task per tile runs to completion, and the next draw after it finishes notices that the cache is still too coarse and submits again. The guard on worker.runningTaskFuture stays as it is, so there is still at most one decode per tile.

The decode task captures sampleSize, sets opts.inSampleSize, and on success stores both the bitmap and its sample size. The region it replaces is a coarser bitmap that is now useless, so the task recycles it. It does this inside cachedBitmapLock, the same lock drawBitmap holds while it draws, so a recycled bitmap is never drawn. decodeRegion can return null without throwing, for example after requestCancelDecode. Today that null simply overwrote an empty cache. Now it could wipe out a valid coarse region, so a null result only clears the future, which lets the next draw retry, and leaves the cache alone.

recycle() needs one more change. Its current premise is that a cached bitmap means no decode is pending, which is why it only cancels in the else branch. That premise no longer holds: a sharper decode can be running while a coarser region is cached. If recycle only freed the bitmap, that task would later store a fresh region into a tile the manager has just released. So recycle always frees the cache, resets cachedSampleSize, and calls worker.cancel() under the worker lock, keeping the existing order of cachedBitmapLock before worker. When nothing is running, cancel leaves the null future alone. It may call requestCancelDecode on the options of a finished task, which has no effect.

getRectForSampleLevel used to run only on decode threads. Now the drawing thread calls it as well, to size the request. Its lazy fill of regionDecoderDimensions writes x and then y on a shared Point. I put the check, the fill and the read of the scale under the Point's own monitor so both threads see a consistent size. The rect it returns stays in full resolution coordinates whatever the sample size, which is what decodeRegion expects. The width-only scaling rule is unchanged.

The helper must not crash drawing in cases the old path tolerated. drawPreview accepts a null preview, but getRectForSampleLevel divides by previewBitmap.getWidth(). So the helper returns 1 when the preview or the decoder is null, and also when the region or destRect has an empty size. Returning 1 in those cases keeps today's full resolution request, and with a null decoder getBitmap still submits nothing.

There is a cost I still have to check. The first sizing call for each tile reads the decoder's width and height on the drawing thread. If the platform decoder serialises those calls with a running decodeRegion on another tile, the first high res frame for that tile could wait briefly. The size is cached per tile afterwards, so this happens at most once per tile.

The loop always terminates. The destination sides are at least 1 once the emptiness check has passed, and integer division of the region by a doubling sample eventually drops below them. A region narrower than destRect never enters the loop and gets sample 1, the same as today.

The class comment and the comments on drawBitmap, getBitmap, recycle and the store step all describe the full resolution, one-shot model. Each needs to describe sample sizes and the upgrade path instead. The remark about the future staying set after a failed decode is still true and stays.

A test should use a fake decoder with the 4000-wide example. It should check that a 240x290 destination requests inSampleSize 4 and that drawBitmap returns false until that decode lands, then true. Drawing the same tile at 600x720 should queue a sample-1 decode, draw the 250x300 region meanwhile, return false, and then recycle the coarse bitmap once the sharp one is stored. Finally, recycle() called while that decode runs should cancel it so that nothing is stored.

@@ -21,6 +21,12 @@
  * </p>
  * 
  * <p>
+ * The high res region is decoded with a power of two sample size chosen from the size the tile is drawn at, so a tile
+ * shown at low zoom does not hold a full resolution bitmap. When the tile is drawn larger later on, a sharper region is
+ * decoded and replaces the coarser one, which is drawn meanwhile.
+ * </p>
+ * 
+ * <p>
  * When necessary, a tile can be recycled. The cached bitmap will be recycled, or a pending decode cancelled.
  * </p>
  * 
@@ -48,6 +54,12 @@
     private final int height;
 
     private Bitmap cachedBitmap;
+
+    /**
+     * Sample size cachedBitmap was decoded with; 1 is full resolution. Guarded by cachedBitmapLock and only meaningful
+     * while cachedBitmap is set.
+     */
+    private int cachedSampleSize;
 
     /**
      * Width and height are in preview bitmap pixels, taken from sourceRect.
@@ -64,19 +76,22 @@
     }
 
     /**
-     * Returns false only when high res was asked for and no decoded region exists yet; the preview
-     * is drawn instead and a decode is queued. Returns true even if the preview is recycled and
-     * nothing was drawn.
+     * Returns false only when high res was asked for and no decoded region exists yet at the detail destRect needs;
+     * the preview, or a coarser decoded region if there is one, is drawn instead and a decode is queued. Returns true
+     * even if the preview is recycled and nothing was drawn.
      */
     public boolean drawBitmap(final Canvas canvas, final Rect destRect, final boolean highres, final Paint paint) {
         if (highres) {
+            final int sampleSize = getSampleSizeFor(destRect);
             synchronized (cachedBitmapLock) {
-                final Bitmap regionBitmap = getBitmap();
+                final Bitmap regionBitmap = getBitmap(sampleSize);
                 if (regionBitmap != null) {
-                    // The whole decoded region is the source, scaled into destRect, because it is
-                    // larger than sourceRect at full resolution.
+                    // The whole decoded region is the source, scaled into destRect, because its size depends on
+                    // the sample size it was decoded with, not on sourceRect.
                     final Rect regionSourceRect = new Rect(0, 0, regionBitmap.getWidth(), regionBitmap.getHeight());
                     canvas.drawBitmap(regionBitmap, regionSourceRect, destRect, paint);
+                    // A coarser region is drawn until the sharper decode arrives; the caller has to redraw then.
+                    return cachedSampleSize <= sampleSize;
                 } else {
                     drawPreview(canvas, destRect, paint);
                     return false;
@@ -89,14 +104,21 @@
     }
 
     /**
-     * Returns the cached region or null. On null it submits at most one background decode per
-     * tile, so the caller must redraw later to see it. Nothing is submitted while the decoder is
-     * null.
-     */
-    private Bitmap getBitmap() {
+     * Returns the cached region, even one decoded coarser than sampleSize, or null. When there is no cached region,
+     * or only a coarser one, it submits at most one background decode per tile, so the caller must redraw later to see
+     * it. A decode already running is not replaced, even when it is coarser than sampleSize; the next call after it
+     * finishes asks again. Nothing is submitted while the decoder is null.
+     */
+    private Bitmap getBitmap(final int sampleSize) {
+        final Bitmap current;
         synchronized (cachedBitmapLock) {
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                return cachedBitmap;
+                if (cachedSampleSize <= sampleSize) {
+                    return cachedBitmap;
+                }
+                current = cachedBitmap;
+            } else {
+                current = null;
             }
         }
         synchronized (worker) {
@@ -109,6 +131,7 @@
                             try {
                                 final BitmapFactory.Options opts = new BitmapFactory.Options();
                                 opts.inPurgeable = true; // use the same set of options for easy cancelling
+                                opts.inSampleSize = sampleSize;
 
                                 // Published under the worker lock so cancel() can call
                                 // requestCancelDecode on the same Options object. A task that
@@ -127,11 +150,19 @@
                                 // Reached only when decoding did not throw; after a failure the
                                 // future stays set, so no new decode is submitted until cancel()
                                 // clears it. A task that cancel() interrupted meanwhile keeps
-                                // neither its region nor a newer task's future.
+                                // neither its region nor a newer task's future. A coarser region it replaces is
+                                // recycled here; drawBitmap holds cachedBitmapLock while drawing, so it is never
+                                // drawn after that. A null result keeps the coarser region.
                                 synchronized (cachedBitmapLock) {
                                     synchronized (worker) {
                                         if (!Thread.currentThread().isInterrupted()) {
-                                            cachedBitmap = regionBitmap;
+                                            if (regionBitmap != null) {
+                                                if (cachedBitmap != null && cachedBitmap != regionBitmap) {
+                                                    cachedBitmap.recycle();
+                                                }
+                                                cachedBitmap = regionBitmap;
+                                                cachedSampleSize = sampleSize;
+                                            }
                                             worker.runningTaskFuture = null;
                                         }
                                     }
@@ -144,22 +175,22 @@
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Frees the decoded region if there is one, otherwise cancels a pending decode. The preview
-     * bitmap is shared by all tiles of the page and is never recycled here.
+        return current;
+    }
+
+    /**
+     * Frees the decoded region if there is one and cancels a pending decode, which may be running for a sharper region
+     * while a coarser one is cached. The preview bitmap is shared by all tiles of the page and is never recycled here.
      */
     public void recycle() {
         synchronized (cachedBitmapLock) {
             if (cachedBitmap != null) {
                 cachedBitmap.recycle();
                 cachedBitmap = null;
-            } else {
-                synchronized (worker) {
-                    worker.cancel();
-                }
+                cachedSampleSize = 0;
+            }
+            synchronized (worker) {
+                worker.cancel();
             }
         }
     }
@@ -170,6 +201,31 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Picks the largest power of two sample size at which the decoded region is still at least as large as destRect
+     * in both directions, so drawing it never scales it up. Returns 1, full resolution, when the decoder or the
+     * preview is missing or either size is empty. Decoder width 4000, preview width 1000 and sourceRect
+     * (250,0,500,300) give a 1000x1200 region: drawn at 240x290 it gives 4 (250x300), drawn at 600x720 it gives 1.
+     */
+    private int getSampleSizeFor(final Rect destRect) {
+        if (previewBitmap == null || regionDecoderHolder.bitmapRegionDecoder == null) {
+            return 1;
+        }
+        final Rect regionRect = getRectForSampleLevel();
+        final int regionWidth = regionRect.width();
+        final int regionHeight = regionRect.height();
+        final int destWidth = destRect.width();
+        final int destHeight = destRect.height();
+        if (regionWidth <= 0 || regionHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= destWidth && regionHeight / (sampleSize * 2) >= destHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -191,16 +247,21 @@
     /**
      * Maps sourceRect from preview to full size coordinates. The decoder size is read once, on
      * first use. Only the width ratio is used, for y as well: decoder width 4000, preview width
-     * 1000, gives scale 4, so (250,0,500,300) becomes (1000,0,2000,1200).
+     * 1000, gives scale 4, so (250,0,500,300) becomes (1000,0,2000,1200). The rect stays in full size
+     * pixels whatever sample size is decoded. Called from the drawing thread and from decode tasks,
+     * so the decoder size is read and written under the monitor of regionDecoderDimensions.
      */
     private Rect getRectForSampleLevel() {
-        if (regionDecoderDimensions.x == 0 || regionDecoderDimensions.y == 0) {
-            if (regionDecoderHolder.bitmapRegionDecoder != null) {
-                regionDecoderDimensions.x = regionDecoderHolder.bitmapRegionDecoder.getWidth();
-                regionDecoderDimensions.y = regionDecoderHolder.bitmapRegionDecoder.getHeight();
-            }
-        }
-        final float scale = regionDecoderDimensions.x / (float) previewBitmap.getWidth();
+        final float scale;
+        synchronized (regionDecoderDimensions) {
+            if (regionDecoderDimensions.x == 0 || regionDecoderDimensions.y == 0) {
+                if (regionDecoderHolder.bitmapRegionDecoder != null) {
+                    regionDecoderDimensions.x = regionDecoderHolder.bitmapRegionDecoder.getWidth();
+                    regionDecoderDimensions.y = regionDecoderHolder.bitmapRegionDecoder.getHeight();
+                }
+            }
+            scale = regionDecoderDimensions.x / (float) previewBitmap.getWidth();
+        }
         return getScaledRect(sourceRect, scale);
     }
 
